The process name decides whether an executor gets wrapped, but the lookup can settle on a wrong answer and keep it. When the name has to come from the process's /proc command line, a long name is cut short, so the comparison with the package name plus ":remote" fails or matches the wrong process. A lookup that finds no name is also remembered for good, so one early failure decides for the rest of the process's life. We want the complete name whatever its length, and a lookup that found nothing to be tried again on the next call.

The class comment gives the job: compare the current process name with the package name plus ":remote" and wrap the executor in SafeExecutor accordingly. That is an exact string comparison, so the name is only useful if it is complete. A name that is nearly right is as bad as none, and in one corner it is worse. Two places in the lookup let a bad value through, and both end up in the same static field.

The first is the /proc fallback. It allocates a buffer of 128 bytes, calls read once, and scans what came back for the first byte outside 1 to 127. If the scan finds one, len is cut to that position. If it reaches len without finding one, the loop simply breaks and everything read becomes the name. Nothing distinguishes "the argument ended here" from "the buffer ended here", and a single read is also allowed to return fewer bytes than the file holds.

The second is getProcessName. It assigns whatever readProcessName returns to cachedProcessName, and only null triggers another read. An empty string means the name is unknown, but once stored it looks like a settled answer. The field comment even says so. The application class passes its main executor through wrap each time that executor is requested, so one failed lookup at startup probably leaves every later request unwrapped in the very process that needs wrapping.

Take a process name of 140 ASCII characters followed by a NUL. Under the present lines the read fills all 128 bytes, the scan finds no terminator, and the result is the first 128 characters. That fragment is cached and never equals the expected 140-character string. With the new lines the first pass stores 128 bytes, sees that the scan ran to len, and reads again. The second pass stores 12 bytes, stops at the NUL, and the full 140 characters come back.

Truncation can also produce a false match. With a package name of 121 characters, the package name plus ":remote" is exactly 128 characters. A process of the same package ending in ":remote2" is 129 long, and today its fallback name loses the final "2" and compares equal. Reading on to the real end gives 129 characters and the comparison fails as it should. A short name such as "com.example:remote" gives 18 characters before and after, because its terminator lies within the first read.

Enlarging the buffer is the tempting smaller change, but it only moves the limit and still trusts one read to deliver everything. I prefer to keep the 128-byte buffer, collect the accepted bytes in a ByteArrayOutputStream, and loop until the name ends or read reports no more data. The usual name still costs one read. The scan condition shrinks to buffer[byteIndex] > 0, which accepts the same bytes as the present pair of tests: a Java byte above zero is always in 1 to 127, so the masked comparison never rejects anything more.

The boundaries deserve care. A name of exactly 128 bytes fills the first read with no terminator in it, so a second read happens. It starts with the NUL, adds nothing, and ends the loop. A file that ends without a NUL finishes when read returns -1, and the bytes gathered so far are the whole name. An empty file, or one that starts with a NUL, yields an empty string. If a later read throws, the catch block returns processName2, so the bytes gathered so far are dropped and a fragment never passes for a name.

For the cache, I store the result only when it is not empty and return an empty string otherwise, leaving the field null so that the next call looks again. The alternative of a separate flag for failed lookups would add state to express what null already says. The cost is that a process whose name can never be determined repeats the lookup, and any printed stack trace, on each call that needs the name. I accept that, since the fallback is a small file read and a permanent wrong answer is worse.

A caller can notice two things. An executor requested after a failed lookup may now be wrapped where an earlier one was not, and processes with long names are now judged by their full name. The signatures stay as they are, and a name that is found is still kept. The missing synchronization stays too: concurrent early calls may each read the name. The comments that describe the name as read once, and the empty result as cached, have to change with the behaviour.

Tests should pin the fallback with command lines whose first argument is 18, 128, 129 and 140 bytes, plus an empty one, and check that the full argument comes back each time. A stream that hands out a few bytes per read would cover short reads. For the cache, a first lookup that yields nothing followed by one that succeeds should give the real name on the second call, and a third call should not read again. The methods are private and static, so such tests probably need reflection or a small seam, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to wrap an executor in SafeExecutor by comparing the current process name with
- * the package name plus ":remote". wrap asks getProcessName, which reads the name once through
- * readProcessName and keeps it in a static field for later calls. readProcessName tries the
+ * the package name plus ":remote". wrap asks getProcessName, which reads the name through
+ * readProcessName and, once a name is found, keeps it in a static field for later calls. A lookup
+ * that finds nothing is not kept, so the next call tries again. readProcessName tries the
  * platform API or reflection, then the process's /proc cmdline file, and returns an empty string
  * if all of these fail.
  */
@@ -17,14 +18,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
 public class ExecutorCompat {
     /**
-     * Filled on first use and never cleared. An empty result is cached too, since only null
-     * triggers a read. Not synchronized, so concurrent first calls may each read the name.
+     * Filled by the first lookup that finds a name and never cleared. Stays null while the name
+     * is unknown, so the next call reads it again. Not synchronized, so concurrent early calls
+     * may each read the name.
      */
     private static String cachedProcessName;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,7 +54,13 @@
             return (String) result.result;
         }
         if (cachedProcessName == null) {
-            cachedProcessName = readProcessName(Process.myPid());
+            String processName = readProcessName(Process.myPid());
+            if (TextUtils.isEmpty(processName)) {
+                // Unknown for now; storing it would turn one failed lookup into the answer for
+                // the whole life of the process.
+                return "";
+            }
+            cachedProcessName = processName;
         }
         return cachedProcessName;
     }
@@ -93,36 +102,36 @@
         }
         // Fall back to reading the command line of the process.
         byte[] buffer = new byte[128];
+        ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
         FileInputStream accessFile = null;
         try {
             accessFile = new FileInputStream("/proc/" + pid + "/cmdline");
+            boolean nameEnded = false;
             int len = accessFile.read(buffer);
-            if (len > 0) {
+            // The name can be longer than the buffer, and one read may return only part of it, so
+            // reading goes on until the name or the file ends.
+            while (len > 0 && !nameEnded) {
                 int byteIndex = 0;
                 // Scans for the first byte outside 1 to 127, which stops at the NUL ending the
-                // first argument or at any non-ASCII byte; e.g. "com.example:remote\0..." gives
-                // len 18.
-                while (true) {
-                    if (byteIndex >= len) {
-                        break;
-                    } else if ((buffer[byteIndex] & 0xff) <= 128 && buffer[byteIndex] > 0) {
-                        byteIndex++;
-                    } else {
-                        len = byteIndex;
-                        break;
-                    }
+                // first argument or at any non-ASCII byte; e.g. "com.example:remote\0..." stops
+                // at index 18.
+                while (byteIndex < len && buffer[byteIndex] > 0) {
+                    byteIndex++;
                 }
-                // Decoded with the default charset; only ASCII bytes remain, so the text is
-                // unchanged.
-                processName = new String(buffer, 0, len);
-            } else {
-                // Nothing was read, so the earlier empty result is returned.
-                processName = processName2;
+                nameBytes.write(buffer, 0, byteIndex);
+                if (byteIndex < len) {
+                    nameEnded = true;
+                } else {
+                    len = accessFile.read(buffer);
+                }
             }
-            return processName;
+            // Decoded with the default charset; only ASCII bytes were kept, so the text is
+            // unchanged. Empty if nothing was read.
+            return nameBytes.toString();
         } catch (Exception e5) {
             e5.printStackTrace();
-            // A missing or unreadable file also returns the earlier empty result.
+            // A missing or unreadable file returns the earlier empty result. So does a read that
+            // fails partway, since part of a name must not pass for the whole.
             return processName2;
         } finally {
             if (accessFile != null) {
